The row of dots under the intro pages only shows where the user is; tapping a dot does nothing. Someone who wants to jump back to the first page, or straight to the third, has to swipe page by page. The dots should also work as navigation: tapping one should move the pager to the page it stands for. Reaching the last page must still open the login screen, and tapping a dot must never do so. The code that paints the dots should also stay easy to follow, with one rule for which dot is focused.

Today the indicator dots are plain ImageViews created in addPoints. Each one gets fixed layout params and padding, then an image: the focused drawable for index 0 and the unfocused drawable for the others. It is then added to pointGroup. Nothing else is attached to them. They are decoration that follows the pager, never a control that drives it. The only way to change page is to swipe, and the only way out of the intro is to reach the last page or to hit whatever view is wired to myclick.

The painting rule for the dots lives in two places. addPoints decides the initial state inline with an if on i==0. The page listener in setAdapterForViewPager has its own loop that resets every dot to unfocused and then focuses the one whose index equals position. That same loop also holds the check for the last page, which fires on the first pass (i = 0), jumps the pager back and breaks out. A comment beside it explains the effect, and the comment is needed because the structure is hard to read. If I make dots clickable, I want the painting to be one small rule that the listener calls, not a loop that also handles the jump to login.

For the feature itself, every dot gets a click listener that calls mViewPager.setCurrentItem with the dot's index. Apart from a tag holding that index, I do not change the dots in any other way. I considered an anonymous listener per dot that captures a final copy of i. That works, but it allocates one listener per dot for no gain. Instead I store the index as the view's tag and share one listener across all the dots. The listener reads the tag and moves the pager only when the tag really is an Integer. That check costs nothing and keeps a stray view from crashing it if someone attaches the listener elsewhere later.

I do not paint the dots in the click handler. setCurrentItem on a ViewPager notifies the registered OnPageChangeListener when the current item changes, so the existing onPageSelected path repaints the dots. Painting in two places, click and page change, would mean two sources of truth that could disagree, for example if a click lands during a fling. Letting the pager be the single authority keeps the dots consistent with whatever page actually ends up selected.

Only indices 0 through pointImgViews.length - 1 have dots. pointImgViews has vList.size()-1 entries, so with five pages that is 0 to 3. A tap can therefore never ask for the fifth page, and so can never open the login screen by accident. That matches the task: login stays tied to reaching the last page or to myclick. Tapping the dot of the page already shown asks the pager for its current item, which it ignores, so nothing happens. That is the right outcome.

Next comes the painting rule. I pull it into a private method, updatePoints(int position), which walks pointImgViews and gives each dot the focused drawable when its index equals position and the unfocused one otherwise. Each dot gets exactly one setImageDrawable call. The old loop set unfocused on every dot and then set focused again on the matching one, which was harmless but pointless. A position with no dot, such as the last page, leaves every dot unfocused, and I say so in the method's comment.

addPoints then just builds the dots: layout params, padding, tag, click listener, add to the group. After the loop it calls updatePoints(0). I pass 0 explicitly instead of asking the pager for its current item. That keeps the behaviour exactly as today, where the first dot starts focused, and avoids depending on the order in which the pager settles at startup. The old Chinese comment about selecting the first image by default stays, moved next to that call, since it still describes what happens there.

onPageSelected gets simpler. First it checks whether position is the last page, vList.size()-1. If so, it moves the pager to position-1, calls toLoginActivity and returns. Otherwise it calls updatePoints(position). The check is no longer inside the dot loop, so the old comment explaining why it fires at i = 0 and why break skips dots 1 to 3 becomes false. I replace it with a short comment saying that the last page has no dot and that the step back lets the listener repaint for the earlier page.

Here is the last-page case traced under both versions. Today, when position is 4, the loop enters at i = 0 and sets dot 0 unfocused. Since 0 is not 4 it does not focus it, then the last-page test is true. setCurrentItem(3) runs, and the pager calls onPageSelected(3) from inside that call. That nested call runs the full loop, unfocusing dots 0, 1 and 2 and focusing dot 3; its own last-page test is false because 3 is not 4. Control returns, toLoginActivity runs, break ends the loop. Final state: dot 3 focused, login started, intro finishing. With the new lines, position 4 hits the early check, setCurrentItem(3) triggers the nested onPageSelected(3), which calls updatePoints(3) and focuses dot 3. Then toLoginActivity runs and the method returns. The final state is the same.

Now a tap. The user is on page 0 with dot 0 focused and taps the third dot, whose tag is 2. Today nothing happens and the pager stays on page 0. With the new lines, pointClickListener reads the tag 2 and calls setCurrentItem(2). The pager scrolls to page 2 and calls onPageSelected(2), and updatePoints(2) focuses dot 2 and unfocuses 0, 1 and 3. The pager scrolls smoothly across the two pages, but it reports a single selected page, so the dots change once.

A few edge cases. The click listener is a field initialised when the activity object is built, before onCreate. It only reads mViewPager when a click happens, and dots exist only after onCreate has assigned mViewPager, so it is never null there. updatePoints relies on pointImgViews being built, which is guaranteed by the existing order in onCreate: setViewPager, then addPoints, then setAdapterForViewPager. The listener that calls updatePoints is attached last. The class header comment already documents that order, and I add one sentence saying that tapping a dot moves the pager to that dot's page.

Nothing outside this class has to change. LaunchActivity only starts the activity, and the test only checks that the started screen is an IntroductionActivity. No public method changes: myclick and toLoginActivity keep their signatures and behaviour. The first-start flag in LocalDataManager is still written at the same point in onCreate, and no layout or resource is touched. The dots keep their 50 by 50 size with 15 pixels of horizontal padding, which is a reasonable tap target for a row of four.

A test should pin down three things. Performing a click on dot i leaves mViewPager.getCurrentItem() equal to i and leaves only dot i with the focused drawable. Clicking any dot never starts UserLoginActivity and never finishes the activity. Selecting the last page still starts the login screen and leaves dot 3 focused, which guards the refactored onPageSelected against a regression in the jump-back path.

@@ -1,6 +1,7 @@
 /*
  * Shows five inflated intro pages in a ViewPager, with a row of indicator dots for every page but
  * the last, and opens the login screen once the last page is selected or myclick is called.
+ * Tapping a dot moves the pager to that dot's page.
  * onCreate must call setViewPager before addPoints, because addPoints sizes the dot array from
  * vList. setAdapterForViewPager then attaches the page listener that repaints the dots. vList and
  * pointImgViews are shared by the adapter, the dot builder and the listener.
@@ -38,6 +39,19 @@
      * 小点集合
      */
     private ImageView[] pointImgViews;
+    /**
+     * Shared by every dot; the dot's tag holds the page index it stands for. The page listener
+     * repaints the dots once the pager reports the new page.
+     */
+    private final View.OnClickListener pointClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag=view.getTag();
+            if(tag instanceof Integer){
+                mViewPager.setCurrentItem((Integer) tag);
+            }
+        }
+    };
 
 
     @Override
@@ -118,14 +132,27 @@
             // Each dot is 50 by 50 pixels with 15 pixels of padding on the left and right.
             pointImgView.setLayoutParams(new LinearLayout.LayoutParams(50,50));
             pointImgView.setPadding(15,0,15,0);
+            // The tag tells the shared click listener which page this dot stands for.
+            pointImgView.setTag(i);
+            pointImgView.setOnClickListener(pointClickListener);
             pointImgViews[i] = pointImgView;
-            if (i==0){
-                //默认选中第一张图片
+            pointGroup.addView(pointImgViews[i]);
+        }
+        //默认选中第一张图片
+        updatePoints(0);
+    }
+
+    /**
+     * Focuses the dot at position and unfocuses every other dot; a position without a dot leaves
+     * all of them unfocused.
+     */
+    private void updatePoints(int position) {
+        for(int i=0;i<pointImgViews.length;i++){
+            if(position==i){
                 pointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
             }else {
                 pointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
             }
-            pointGroup.addView(pointImgViews[i]);
         }
     }
 
@@ -133,22 +160,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each dot is first reset to unfocused, and only the dot whose index equals
-                // position is then focused.
-                for(int i=0;i<pointImgViews.length;i++){
-                    pointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_unfocused));
-                    if(position==i){
-                        pointImgViews[i].setImageDrawable(getResources().getDrawable(R.drawable.page_indicator_focused));
-                    }
-                   // The check sits inside the loop, so for position 4 it fires at i = 0: dot 0 is
-                   // reset, the pager is moved back to page 3, login opens and break skips dots 1
-                   // to 3.
-                   if(position==vList.size()-1){
-                       mViewPager.setCurrentItem(position-1);
-                       toLoginActivity();
-                       break;
-                   }
+                // The last page has no dot: the pager is moved back to the page before it, which
+                // calls this listener again and repaints the dots for that page, then login opens.
+                if(position==vList.size()-1){
+                    mViewPager.setCurrentItem(position-1);
+                    toLoginActivity();
+                    return;
                 }
+                updatePoints(position);
             }
 
             @Override
